The category list can show the wrong row highlighted. Clearing the highlight with `resumeFocusV` only lasts until that row is bound again, when the selected background returns. Moving the selection to another visible row leaves the old row highlighted, so a later `marketFocusV` can leave two rows looking selected. A row that was off screen when the highlight was switched on or off can come back with its old background.

At most one category should carry the highlight. It should move with `setSelection` when the target row is laid out, and a cleared highlight should stay cleared until `marketFocusV` is called again.

The selected background is currently decided in three places that do not know about each other. `convert` compares `holder.absoluteAdapterPosition` with `selectedPosition` and paints one of two drawables. `marketFocusV` paints the selected drawable on whatever row sits at `selectedPosition`, and `resumeFocusV` paints the normal drawable on that same row. None of them records what it did, so the only shared fact is the index.

The first consequence is that a cleared highlight does not stay cleared. Suppose `selectedPosition` is 2 and `resumeFocusV` runs. Row 2 gets `shape_kind_normal`. If row 2 is then bound again, `convert` sees that its position equals `selectedPosition` and paints `shape_kind_selected`. The caller asked for no highlight and gets it back because of a scroll or a data refresh.

The second consequence is a duplicate highlight. Suppose row 0 is bound while `selectedPosition` is 0, so it has the selected background, and row 3 is also laid out. `setSelection(3)` sets the index to 3 and requests focus, but it paints nothing. A following `marketFocusV` paints row 3 and never touches row 0. Unless the focus listener happens to clean up, both rows now look selected. `KindFocusListener` may do some of that, but the adapter should not depend on it for its own invariant.

The third consequence comes from how `RecyclerView` recycles. A row that has just scrolled off can sit in the view cache and be attached again at the same position without a new bind. The comment in `marketFocusV` says that `convert` applies the highlight once the row is bound again, which is true, but a cached row can return without being bound. Its background is then whatever it had when it left the screen.

All three share one cause: the adapter never stores whether the highlight should be shown or which view has it. So I add two private pieces of state. `markShown` says whether the selected row should be marked at all, and `markedRow` is the row view that was last painted with the selected drawable. `markShown` starts as true, so a first bind with `selectedPosition` at 0 still highlights row 0 as it does today.

I considered remembering the previously marked position instead of the view. An index goes stale when items are inserted or removed, and looking it up returns nothing for a cached row. The view reference has neither problem: I can reset its background even while it is detached, and if it is bound to another item, `convert` repaints it and drops the reference. The adapter already holds the `RecyclerView` itself, so keeping one of its rows does not extend any lifetime that matters.

Another option is to call `notifyItemChanged` for the old and new rows and let `convert` do everything. That causes a full rebind and probably a change animation, which can swap the view under a row that is just receiving focus. On a list driven by focus that is a poor trade for a background. Walking over every laid-out child and repainting it is also too broad, because it could overwrite a background that the focus listener gave to an unrelated row.

All marking in this class goes through `paintRow`. When it marks a row, it first resets the previous `markedRow` if that is a different view, so two marks cannot exist at once. When it unmarks a row, it forgets the reference if it pointed there. `convert` calls it with the result of `isMarked`, which requires both `markShown` and a matching position. In the first example above, row 2 now gets `shape_kind_normal` when it is bound again, because `markShown` is false.

For cached rows I override `onViewAttachedToWindow`, call the superclass first because the base adapter may do its own work there, and then call `syncMark`. That helper paints only when the wanted state differs from whether this view is the current `markedRow`. A freshly bound row already agrees, so it is not painted twice. A cached row that missed a change is corrected when it comes back.

`marketFocusV` sets `markShown` and paints the selected row if it has a holder. If it has none, it clears the old mark, so no other row keeps looking selected, and the right row is painted when it is attached or bound. `resumeFocusV` does the reverse: it turns the flag off, resets the marked row wherever it is, and still paints the row at `selectedPosition` normal. I keep that last step even when that row is not `markedRow`, because callers get it today and something else may have painted the row.

In `setSelection`, the laid-out case calls `syncMark` after updating `selectedPosition` and before `requestFocus`. The order matters, because any background that the focus listener applies should land on top. In the second example, `setSelection(3)` now resets row 0 and marks row 3, and a later `marketFocusV` changes nothing. `MainActivity` also calls `setSelection` with the current `selectedPosition`. If that row already holds the mark, `syncMark` does nothing, so a focused row that receives no new focus event is not repainted. If the highlight is hidden, `setSelection` does not bring it back.

The scrolling case keeps its posted `KindSelectionRunnable`, which probably sets `selectedPosition` itself once the row exists. I do not paint there, because the index has not changed yet. If the old row leaves the screen and later returns, the attach hook corrects it, and if it stays visible, the next `marketFocusV` or `resumeFocusV` does. The same applies when other code writes the public `selectedPosition` field directly. It has to stay a plain field, since Java code reads it as one.

One visible difference deserves a check in the activity: after `resumeFocusV`, a refreshed list shows no highlighted category until `marketFocusV` is called. `MainActivity` calls both methods, so it probably already pairs them, but a path that relied on a rebind to restore the highlight would now need the explicit call.

A test should lay out several rows and pin down a few things: row 0 is marked on the first bind, `setSelection(3)` leaves only row 3 marked, and a rebind after `resumeFocusV` keeps the normal background. It should also scroll the selected row just off screen, toggle the highlight, scroll back and check the background, since that is the only case that goes through the view cache. Finally, it should call `marketFocusV` with the selected row off screen and confirm that no visible row stays marked.

@@ -1,10 +1,12 @@
 /*
- * Binds KindKey items into category rows. The row at selectedPosition gets the selected background
- * and every other row the normal one, and two special names also get an icon. Each bind attaches
- * click, key and focus listeners that read the adapter's listener fields when they fire.
- * marketFocusV and resumeFocusV repaint only the row at selectedPosition. setSelection changes
- * selectedPosition and focus directly when that row is laid out; otherwise it scrolls and hands
- * off to a posted KindSelectionRunnable.
+ * Binds KindKey items into category rows. While the mark is shown, the row at selectedPosition gets
+ * the selected background and every other row the normal one; two special names also get an icon.
+ * Each bind attaches click, key and focus listeners that read the adapter's listener fields when
+ * they fire.
+ * marketFocusV shows the mark and resumeFocusV hides it, and rows bound or attached later follow
+ * that choice. The adapter marks at most one row at a time. setSelection changes selectedPosition,
+ * the mark and focus directly when that row is laid out; otherwise it scrolls and hands off to a
+ * posted KindSelectionRunnable.
  */
 package app.listing.ui
 
@@ -30,10 +32,22 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Index of the highlighted category; read on every bind and by marketFocusV and resumeFocusV.
+     * Index of the selected category; read whenever a row is bound or attached and by marketFocusV
+     * and resumeFocusV. The row is highlighted only while the mark is shown.
      */
     @JvmField var selectedPosition = 0
     @JvmField val recyclerView: RecyclerView
+
+    /**
+     * Whether the selected row should be highlighted; set by marketFocusV, unset by resumeFocusV.
+     */
+    private var markShown = true
+
+    /**
+     * Row view last painted with the selected background, or null when there is none. It may be
+     * detached while RecyclerView keeps it in its cache.
+     */
+    private var markedRow: View? = null
 
     init {
         this.recyclerView = kindRv
@@ -52,12 +66,8 @@
         val kindNameTv = holder.getView<TextView>(R.id.kindNameTv)
         val kindIconIv = holder.getView<ImageView>(R.id.kindIconIv)
         // The highlight follows the holder's current position, so rebinding after selectedPosition
-        // changes moves it.
-        if (holder.absoluteAdapterPosition != selectedPosition) {
-            holder.itemView.background = context.getDrawable(R.drawable.shape_kind_normal)
-        } else {
-            holder.itemView.background = context.getDrawable(R.drawable.shape_kind_selected)
-        }
+        // changes moves it; a hidden mark stays hidden.
+        paintRow(holder.itemView, isMarked(holder))
         val kindName = kindInfo.showName
         println("kindName = $kindName")
         kindNameTv.text = kindName
@@ -89,23 +99,32 @@
         holder.itemView.setOnFocusChangeListener(KindFocusListener(this, holder))
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a new bind, so it may have missed a change of the mark.
+        syncMark(holder)
+    }
+
     fun marketFocusV() {
-        // Does nothing when the selected row has no view holder, for example when it is off
-        // screen; convert applies the highlight once the row is bound again.
+        markShown = true
+        // When the selected row has no view holder, for example when it is off screen, only the
+        // old mark is cleared; the row gets its highlight once it is attached or bound again.
         val holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as BaseViewHolder?
         if (holder != null) {
-            holder.itemView.background =
-                context.getDrawable(R.drawable.shape_kind_selected)
+            paintRow(holder.itemView, true)
+        } else {
+            clearMarkedRow()
         }
     }
 
     fun resumeFocusV() {
-        // Same lookup as marketFocusV; a row that is off screen keeps the background convert last
-        // gave it.
+        markShown = false
+        clearMarkedRow()
+        // The selected row is reset even when it is not the marked one, since selectedPosition may
+        // have changed since the mark was painted.
         val holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as BaseViewHolder?
         if (holder != null) {
-            holder.itemView.background =
-                context.getDrawable(R.drawable.shape_kind_normal)
+            paintRow(holder.itemView, false)
         }
     }
 
@@ -122,6 +141,8 @@
             // selectedPosition is set here only when the row is laid out; the scrolling branch
             // below leaves it unchanged.
             selectedPosition = position
+            // Moves the mark before focus changes, so whatever the focus listener paints wins.
+            syncMark(holder.value!!)
             holder.value!!.itemView.requestFocus()
         } else {
             recyclerView.scrollToPosition(position)
@@ -141,4 +162,41 @@
         this.itemKeyListener = listener
     }
 
+    private fun isMarked(holder: BaseViewHolder): Boolean {
+        return markShown && holder.absoluteAdapterPosition == selectedPosition
+    }
+
+    /**
+     * Repaints the row only when its mark is out of date, leaving any other background alone.
+     */
+    private fun syncMark(holder: BaseViewHolder) {
+        val marked = isMarked(holder)
+        if (marked != (markedRow === holder.itemView)) {
+            paintRow(holder.itemView, marked)
+        }
+    }
+
+    /**
+     * Paints one row and keeps markedRow in step; marking a row unmarks the previous one.
+     */
+    private fun paintRow(row: View, marked: Boolean) {
+        if (marked) {
+            if (markedRow !== row) {
+                clearMarkedRow()
+            }
+            markedRow = row
+            row.background = context.getDrawable(R.drawable.shape_kind_selected)
+        } else {
+            if (markedRow === row) {
+                markedRow = null
+            }
+            row.background = context.getDrawable(R.drawable.shape_kind_normal)
+        }
+    }
+
+    private fun clearMarkedRow() {
+        markedRow?.background = context.getDrawable(R.drawable.shape_kind_normal)
+        markedRow = null
+    }
+
 }
